The energized-block damage check repeats itself heavily. The same comparison and damage call are written out six times, once per neighbour. A counter and a chain of seven-way conditionals swap in the next energized block type after each pass, and a throwaway initial value plus a redundant reset sit in front of the loop. Adding a new energized block or another neighbour means editing several scattered places and keeping the counter logic in step. The check should say plainly which blocks and which neighbours it tests. It must hurt entities exactly as it does today: same blocks, same neighbours, same order, same amount.

Today the procedure starts with a `toplace` state set to air's default state and a double `i` set to 0 twice. The air value is overwritten before use, because `toplace` is immediately reassigned to the energized plate block's default state, and the second zeroing of `i` changes nothing. The loop then runs seven passes. Each pass compares the block at six neighbouring positions against `toplace.m_60734_()`. Each match calls `entity.m_6469_` with a freshly built `DamageSource` for `DamageTypes.f_268450_` and an amount of 1. At the end of a pass, `i` is incremented and one of six `if (n == i)` lines picks the block for the next pass. After the seventh pass `i` is 7, nothing matches, and the loop ends.

Two separate kinds of data are therefore encoded as control flow. The list of energized block types lives in the counter chain, and the list of neighbour offsets lives in six copies of the same if-statement. The duplication is error-prone. If a new block is added, the loop bound 7 and the chain must both change. A typo in one of the six offset expressions would go unnoticed because the lines look nearly identical. The `BlockState` variable is also more indirect than needed. The code only ever compares blocks via `m_60734_()`, so going through `m_49966_()` and back to the block adds nothing.

I plan to hold the seven block types in a `Block[]` in the current order: plate block, plate slab, plate stairs, copper block, fortificated copper block, energized-and-fortificated heliodoro, heliodoro block. The six offsets go in an `int[][]` in the current order: above, below, x−1, x+1, z+1, z−1. A nested loop then walks the blocks on the outside and the offsets on the inside. This keeps the exact order of `m_6469_` calls, which can matter because damage calls interact with invulnerability ticks, so a later call in the same tick may be ignored. With blocks outer and offsets inner, the sequence of checks is identical to today's.

I considered two other ways to drop the counter. One is a switch on the pass index. The other is a helper method taking a block and running the six checks. A switch still spreads the block list over several lines tied to an index. A helper removes the offset duplication but leaves seven call sites. Two plain arrays make both lists data and need nothing beyond `Block`, which is already what `BcpModBlocks` entries' `get()` hands back. The comparison becomes `world.m_8055_(...).m_60734_() == block`, the same identity check as before without the detour through a default state.

Coordinates stay as doubles. `x + offset[0]` with an offset of 0 is exactly `x`, and `y + 1` is unchanged, so `BlockPos.m_274561_` receives the same values as the hand-written expressions and floors them the same way. The damage source construction is kept as it is, built anew for each hit, so several matches still mean several separate calls.

Imports need adjusting. `Blocks` was only used for the discarded air default, and `BlockState` only for `toplace`. Both become unused, so I replace them with an import of `net.minecraft.world.level.block.Block`. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler stay untouched. The header comment still holds, because it speaks of seven types against six neighbours. The in-loop comments about `i` and `toplace` go away with the code they describe, and short comments on the two arrays take their place.

Take an example. An entity at (10.5, 64.0, 3.2) stands on an energized copper block at (10, 63, 3) and has an energized plate slab at (9, 64, 3). Under the present code, pass 1 (plate block) matches nothing. Pass 2 (slab) matches at x−1, giving one call. Pass 3 (stairs) matches nothing. Pass 4 (copper block) matches below, giving a second call. The remaining passes match nothing, so the result is two calls, slab first. Under the new loop, the outer iteration reaches the slab second and its x−1 offset matches, then reaches the copper block fourth and its below offset matches. That is the same two calls in the same order.

A second case is an entity with no energized neighbours. Both versions perform 42 block lookups, find no match, and make no damage calls.

A test should place each of the seven blocks in turn at each of the six positions and assert exactly one damage call of amount 1. It should also check that a diagonal neighbour, or the entity's own block position, causes none. A combined setup like the example above should pin the call order.

@@ -16,8 +16,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,52 +38,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This first value of toplace and the reset of i are overwritten before use, so the first
-		// pass always tests the plate block.
-		BlockState toplace = Blocks.f_50016_.m_49966_();
-		double i = 0;
-		i = 0;
-		toplace = BcpModBlocks.ENERGIZED_COPPER_PLATE_BLOCK.get().m_49966_();
-		// each pass checks the six neighbouring blocks against one energized block type, then moves on to the next type
-		for (int index0 = 0; index0 < 7; index0++) {
-			// Blocks are compared by m_60734_ rather than by full state, so any state of a
-			// matching block counts, such as a slab's or stair's orientation.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == toplace.m_60734_()) {
-				// A new DamageSource is built for each hit; several matches in one pass mean
-				// several separate m_6469_ calls.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 1);
+		// Energized block types, checked in this order.
+		Block[] energized = new Block[]{BcpModBlocks.ENERGIZED_COPPER_PLATE_BLOCK.get(), BcpModBlocks.ENERGIZED_COPPER_PLATE_SLAB.get(), BcpModBlocks.ENERGIZED_COPPER_PLATE_STAIRS.get(),
+				BcpModBlocks.ENERGIZED_COPPER_BLOCK.get(), BcpModBlocks.ENERGIZED_FORTIFICATED_COPPER_BLOCK.get(), BcpModBlocks.ENERGIZED_AND_FORTIFICATED_HELIODORO.get(),
+				BcpModBlocks.ENERGIZEDHELIODOROBLOCK.get()};
+		// Neighbour offsets: above, below, then the four horizontal sides.
+		int[][] offsets = new int[][]{{0, 1, 0}, {0, -1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		// each energized block type is checked against all six neighbours before moving on to the next type
+		for (Block block : energized) {
+			for (int[] offset : offsets) {
+				// Blocks are compared by m_60734_ rather than by full state, so any state of a
+				// matching block counts, such as a slab's or stair's orientation.
+				if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_60734_() == block) {
+					// A new DamageSource is built for each hit; several matches mean several
+					// separate m_6469_ calls.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 1);
+				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == toplace.m_60734_()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 1);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == toplace.m_60734_()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 1);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == toplace.m_60734_()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 1);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == toplace.m_60734_()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 1);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == toplace.m_60734_()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 1);
-			}
-			// i counts finished passes and picks the type for the next one. After pass 1, i is 1
-			// and the slab is chosen; after pass 6, i is 6 and the heliodoro block is chosen.
-			// After pass 7, i is 7, nothing matches and the loop ends.
-			i = i + 1;
-			if (1 == i)
-				toplace = BcpModBlocks.ENERGIZED_COPPER_PLATE_SLAB.get().m_49966_();
-			if (2 == i)
-				toplace = BcpModBlocks.ENERGIZED_COPPER_PLATE_STAIRS.get().m_49966_();
-			if (3 == i)
-				toplace = BcpModBlocks.ENERGIZED_COPPER_BLOCK.get().m_49966_();
-			if (4 == i)
-				toplace = BcpModBlocks.ENERGIZED_FORTIFICATED_COPPER_BLOCK.get().m_49966_();
-			if (5 == i)
-				toplace = BcpModBlocks.ENERGIZED_AND_FORTIFICATED_HELIODORO.get().m_49966_();
-			if (6 == i)
-				toplace = BcpModBlocks.ENERGIZEDHELIODOROBLOCK.get().m_49966_();
 		}
 	}
 }
